The loading screen can only animate its three dots, so the user never learns how far along a longer job such as "Pobieranie danych..." has got. The code doing the work often knows a percentage, but there is no way to pass it to the screen. The screen should be able to show a progress bar and a percentage while the work runs, and go back to the dots when the amount is unknown again. Existing callers that create a screen with a caption and start the animation must look and behave exactly as they do today.

Today the screen holds only a caption, a bar height and an animation `frame`. In `paint` it draws the rounded green panel, writes the caption just above the vertical centre, and then draws `frame + 1` red dots below it. `run` moves `frame` through 0, 1 and 2 every 200 ms and calls `repaint`. That animation shows that something is happening, but not how much is done. A download that is half finished looks the same as one that has just started. Nothing in the class takes any measure of progress, so a caller that knows the percentage has nowhere to put it.

What I want is an optional determinate mode. The screen keeps a `progress` value. While it is -1 (the default) the dots are drawn as now. Once a caller sets a percentage, a small bar and a "NN%" label are drawn in place of the dots. A public `setProgress(int)` clamps values above 100 to 100 and maps any negative value back to -1, which returns to the dots. That way one call covers both directions, and a caller that loses track of the total can fall back without a second method. A `getProgress()` reader and a constructor that takes a starting percentage make the mode easy to use. The existing one-argument constructor stays as it is, so `new LoadingScreen(caption)` and `new LoadingScreen("Pobieranie danych...")` followed by `startAnimation()` still give the same dots.

I considered reusing `frame` to carry the percentage, or putting the percentage into `text`. Both would tangle the two meanings. `run` would keep rewriting `frame` modulo 3, and the caption is the caller's message, which should not be overwritten by a number. A separate field keeps the dot animation intact and lets the two modes switch cleanly.

For the drawing I keep to the area the dots already use. The first dot starts at `width/2 - 28` and the third ends at `width/2 + 28`, all at `height/2 + 10` with a size of 6. The bar therefore takes the same box: left edge `width/2 - 28`, width 56, top `height/2 + 10`, height 6. It is filled in the same red (`204<<16`) and outlined in black, like the dots. The filled part is `56 * progress / 100` in integer arithmetic. The percentage is written centred at `height/2 + 20` in a small plain font, anchored at its top. Since `barHeight` is never below 80, the green panel reaches at least 40 px below the centre, so a small font starting 20 px below it still fits inside the panel on the smallest screens.

Take a 240 by 320 screen. Under the present lines `paint` always ends with one to three dots at y 170, whatever the caller knows. Under the new lines, after `setProgress(45)` it draws an outline from x 92 over 56 px at y 170, fills 25 px of it (2520 / 100 truncates to 25), and writes "45%" centred at x 120, y 180. `setProgress(150)` stores 100 and fills all 56 px. `setProgress(0)` draws only the empty outline, because a zero-width `fillRect` paints nothing. `setProgress(-7)` stores -1 and the dots come back.

`paint` now checks `progress` right after the caption is written. If it is non-negative it calls the bar routine and returns, so the dot code below runs only in the indeterminate mode. The comment saying the first dot is always drawn is still true within that branch, so it stays. In `run` I advance `frame` only while `progress < 0`. The dots then do not keep cycling invisibly, and they resume from where they stopped if the caller switches back. `repaint` still runs every 200 ms in both modes, which is cheap and keeps the loop simple.

`setProgress` calls `repaint` itself, so the new value appears at once and does not wait for the next tick of the loop. It also works if `startAnimation` was never called. The two-argument constructor simply chains to the existing one and then calls `setProgress`. The early `repaint` there, before the canvas is shown, should be harmless on MIDP.

The static `running` flag and `stopAnimation` are untouched. Stopping ends the loop in either mode just as before. The percentage is set from whatever thread does the work and read from the paint and animation threads. A single int write is atomic, and a stale value for one frame only delays the bar slightly, so I do not add locking.

A test should pin down the clamping: -5 becomes -1, 0 stays 0, 100 stays 100 and 101 becomes 100, all read back through `getProgress()`. A freshly built one-argument screen should report -1. It should also check that `frame` stops advancing while a percentage is set and moves again after going back to -1. For the drawing, a mock `Graphics` can confirm that the filled width for 45 on a 240-wide screen is 25 and that no arcs are drawn in determinate mode.

The new drawing relies only on `fillRect`, `drawRect` and `drawString` from `Graphics`, plus the `setColor` and two-argument `setFont` calls that `paint` already uses from the base canvas. No new imports are needed beyond the `Font` and `Graphics` already present.

@@ -8,6 +8,10 @@
 	private int barHeight;
 	private int frame = 0;
 	private String text;
+	/**
+	 * Percent done, 0..100, or -1 when the amount of work is unknown and the dots are animated instead.
+	 */
+	private int progress = -1;
 	private Thread thread;
 	/**
 	 * Static, so it is shared by every LoadingScreen. stopAnimation() ends the animation of whichever
@@ -35,6 +39,14 @@
 		thread = new Thread(this);
 	}
 
+	/**
+	 * Loading screen that starts with a progress bar instead of the dots; percent as in setProgress().
+	 */
+	public LoadingScreen(String text, int percent){
+		this(text);
+		setProgress(percent);
+	}
+
 	public final void paint(Graphics g){
 		this.graphics = g;
         /*Obramowanie...*/
@@ -49,6 +61,11 @@
         /*Komunikat*/
 		setFont(Font.SIZE_MEDIUM,Font.STYLE_BOLD);
 		g.drawString(text, width/2, height/2 - 10, Graphics.HCENTER|Graphics.BOTTOM);
+
+		if ( progress >= 0 ) {
+			drawProgressBar(g);
+			return;
+		}
 
 		// frame is always 0..2, so the first dot is always drawn. frame+1 dots are shown.
 		if ( frame >= 0 ) {
@@ -71,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Draws the bar in the place of the dots, with the percentage below it.
+	 */
+	private void drawProgressBar(Graphics g){
+		int left = width/2 - 28;
+		int top = height/2 + 10;
+		int barWidth = 56;
+		setColor(204<<16|0<<8|0);
+		g.fillRect(left, top, barWidth * progress / 100, 6);
+		setColor(0);
+		g.drawRect(left, top, barWidth, 6);
+		setFont(Font.SIZE_SMALL,Font.STYLE_PLAIN);
+		g.drawString(progress + "%", width/2, height/2 + 20, Graphics.HCENTER|Graphics.TOP);
+	}
+
+	/**
+	 * Switches the screen to a progress bar showing percent (values above 100 count as 100). A negative value
+	 * goes back to the animated dots.
+	 */
+	public final void setProgress(int percent){
+		if (percent < 0)
+			percent = -1;
+		else if (percent > 100)
+			percent = 100;
+		progress = percent;
+		repaint();
+	}
+
+	/**
+	 * Percent shown by the bar, or -1 while the dots are animated.
+	 */
+	public final int getProgress(){
+		return progress;
+	}
+
 	public final void startAnimation(){
 		running = true;
 		thread.start();
@@ -82,8 +134,9 @@
 
 	public final void run(){
 		while (running){
-			// Cycles 0, 1, 2, advancing every 200 ms.
-			frame = (1+frame)%3;
+			// Cycles 0, 1, 2, advancing every 200 ms while the dots are shown.
+			if (progress < 0)
+				frame = (1+frame)%3;
 			repaint();
 			try{
 				Thread.sleep(200);
